Each attribute of the screening rule event spells out the same things again and again. Every getter repeats the same lookup, type check and cast. Eleven of the attribute registrations repeat the attribute's name four times as a string, next to identical trailing arguments. A slip in one of those copies would compile and quietly misread or misregister a field.

We want the common shape stated once, so that each attribute gives only its own name, type and codec. Getter results, including null for missing or wrongly typed entries, and all registered descriptions must stay exactly as they are.

The twelve getters of this event all do the same thing. Each fetches an entry from the attribute map, checks it with instanceof, casts it and returns it, or returns null when the check fails. Only the attribute name and the expected type differ. That makes four lines of body per getter carrying two facts, and the type is written in the declaration, in the check and in the cast.

The static initializer has the same problem in a different form. For Description and the ten attributes after it, a CodecAttributeDescription is built with the name passed three times, a null, and a false, and is then put into attrDescriptions under that name again. That is four string literals per attribute that must agree, plus a local variable that exists only to carry the object from one line to the next.

The risk is in how these copies fail. If the third name in one registration said MatchTextInBody where MatchTextInHeader was meant, the compiler would accept it, because that argument is still a String. A getter that read the wrong key would also compile, and would return null or another field's value. Nothing here is wrong today, as far as I can see in these lines, but the layout makes such a mistake easy to make and hard to spot.

So I want two small private helpers. One is an instance method, typedAttribute, which takes a name and a Class and holds the lookup and the type check. The other is a static method, describeAttribute, which takes a codec, a name and a type and does the registration. After that, a getter is one line naming its key and type, and a registration is one line naming its codec, key and type.

For the getters I considered one helper per type, such as a string reader, a flag reader and an integer reader. That would leave three copies of the same check, which is the thing I am trying to get rid of. A single generic method bound to the Class argument does the job, and the compiler still ties the result to the declared return type: asking for Integer.class in a getter that returns String would not compile.

The null behaviour is the part I must not disturb. Class.isInstance returns false for null, just as instanceof does, so a missing entry still gives null. An entry of another type also still gives null and does not throw, because the cast runs only once the check has passed. I want the conditional there precisely so that a bare cast cannot raise a ClassCastException where callers get null now.

Take getOrder as an example. With the Integer 5 stored under "Order", the present check passes and the cast returns 5; with the helper, Integer.class.isInstance(5) is true and the same 5 comes back. With the String "5" stored there, the present check fails and the result is null, and the helper gives null too, with no attempt at parsing. With nothing stored, both give null.

The flags deserve the same care, because null and false mean different things. For getIsEnabled, a stored Boolean.FALSE is an instance of Boolean, so false comes back both now and afterwards, while an absent entry stays null. The comments about nullable booleans and about unboxing Order remain true, so I leave them in place above the shortened bodies.

For the registrations, IsEnabled makes a good check. Today it builds a description from BooleanCodec.class, "IsEnabled", "IsEnabled", Boolean.class, null, "IsEnabled" and false, and stores it under "IsEnabled". Calling describeAttribute with BooleanCodec.class, "IsEnabled" and Boolean.class passes exactly those seven arguments and uses the same key. Order works the same way with UCSCustomCodec.class and Integer.class.

The id is the exception, and I leave its registration alone. Its description uses "Id" as one name and "TheId" as another, and the same object is stored under both keys. Bending the helper to accept several names and keys for a single case would bring back the arguments I want to hide. The id's getter does fit the common shape, though, so it goes through typedAttribute with the key "TheId", and the comment explaining that key stays.

I keep the codec as an explicit argument and do not derive it from the type. Choosing BooleanCodec whenever the type is Boolean would be a little shorter, but it would turn a visible choice into a hidden rule, and the existing comment says that each codec must produce the type its getter checks for. With codec and type side by side on one line, that pairing is easier to check than before.

The helper takes raw Class parameters on purpose. The constructor of CodecAttributeDescription may declare a bounded parameter for its codec, and a wildcard Class might then be refused, whereas a raw one is accepted at worst with an unchecked warning. Initialization order matters as well: the calls run inside the static block, in the same order as today, and the MetaData is still created after the last of them, so it receives the same filled map.

Nothing changes for the rest of the program. The contact server binding passes results such as getTenantId and getDescription on, and hands getIsEnabled to a converter, so the getter names, return types and nulls have to stay put, and they do. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the getters by type: for one string, one flag and one integer attribute, a value of the right type comes back as stored, a missing entry gives null, and an entry of another type gives null without an exception. False on a flag should be asserted separately from null. For the registrations, a useful check is that each of the eleven names still finds a description with its expected type, and that "Id" and "TheId" still lead to the same object.

@@ -87,6 +87,17 @@
 	@Override
 	public Message createEspMessage() { return Event3rdServerResponse.create(); }
 
+	/**
+	 * Reads one entry of the attribute map as the given type.
+	 * @param name key of the attribute
+	 * @param type class the stored value must be an instance of
+	 * @return the stored value, or null if the entry is missing or has another type
+	 */
+	private <T> T typedAttribute(String name, Class<T> type) {
+		Object result = attributes.get(name);
+		return type.isInstance(result) ? type.cast(result) : null;
+	}
+
    /**
      * Gets attribute TheId value.
      * @return value attribute TheId
@@ -94,10 +105,7 @@
 	public String getTheId() {
 		// The attribute map key is "TheId" even though the codec description below uses "Id" as
 		// its primary name; the getter and setter read and write only "TheId".
-		Object result = attributes.get("TheId");
-		if (result instanceof String)
-			return (String)result;
-		return null;
+		return typedAttribute("TheId", String.class);
 	}
 
    /**
@@ -113,10 +121,7 @@
      * @return value attribute Description
      */
 	public String getDescription() {
-		Object result = attributes.get("Description");
-		if (result instanceof String)
-			return (String)result;
-		return null;
+		return typedAttribute("Description", String.class);
 	}
 
    /**
@@ -134,10 +139,7 @@
 	public Boolean getIsEnabled() {
 		// Booleans here are nullable: a missing or non-Boolean entry gives null, not false, so
 		// callers must tell "unset" apart from false.
-		Object result = attributes.get("IsEnabled");
-		if (result instanceof Boolean)
-			return (Boolean)result;
-		return null;
+		return typedAttribute("IsEnabled", Boolean.class);
 	}
 
    /**
@@ -153,10 +155,7 @@
      * @return value attribute MatchTextInHeader
      */
 	public Boolean getMatchTextInHeader() {
-		Object result = attributes.get("MatchTextInHeader");
-		if (result instanceof Boolean)
-			return (Boolean)result;
-		return null;
+		return typedAttribute("MatchTextInHeader", Boolean.class);
 	}
 
    /**
@@ -172,10 +171,7 @@
      * @return value attribute MatchTextInBody
      */
 	public Boolean getMatchTextInBody() {
-		Object result = attributes.get("MatchTextInBody");
-		if (result instanceof Boolean)
-			return (Boolean)result;
-		return null;
+		return typedAttribute("MatchTextInBody", Boolean.class);
 	}
 
    /**
@@ -191,10 +187,7 @@
      * @return value attribute MatchTextInSubject
      */
 	public Boolean getMatchTextInSubject() {
-		Object result = attributes.get("MatchTextInSubject");
-		if (result instanceof Boolean)
-			return (Boolean)result;
-		return null;
+		return typedAttribute("MatchTextInSubject", Boolean.class);
 	}
 
    /**
@@ -212,10 +205,7 @@
 	public Integer getOrder() {
 		// Order is an Integer object; null means unset, and unboxing it straight into an int would
 		// throw.
-		Object result = attributes.get("Order");
-		if (result instanceof Integer)
-			return (Integer)result;
-		return null;
+		return typedAttribute("Order", Integer.class);
 	}
 
    /**
@@ -231,10 +221,7 @@
      * @return value attribute LogicalRule
      */
 	public String getLogicalRule() {
-		Object result = attributes.get("LogicalRule");
-		if (result instanceof String)
-			return (String)result;
-		return null;
+		return typedAttribute("LogicalRule", String.class);
 	}
 
    /**
@@ -252,10 +239,7 @@
 	public Integer getTenantId() {
 		// TenantId, like the other attributes, returns null for a missing entry or one of another
 		// type.
-		Object result = attributes.get("TenantId");
-		if (result instanceof Integer)
-			return (Integer)result;
-		return null;
+		return typedAttribute("TenantId", Integer.class);
 	}
 
    /**
@@ -271,10 +255,7 @@
      * @return value attribute Lang
      */
 	public String getLang() {
-		Object result = attributes.get("Lang");
-		if (result instanceof String)
-			return (String)result;
-		return null;
+		return typedAttribute("Lang", String.class);
 	}
 
    /**
@@ -290,10 +271,7 @@
      * @return value attribute AddressesToMatch
      */
 	public String getAddressesToMatch() {
-		Object result = attributes.get("AddressesToMatch");
-		if (result instanceof String)
-			return (String)result;
-		return null;
+		return typedAttribute("AddressesToMatch", String.class);
 	}
 
    /**
@@ -309,10 +287,7 @@
      * @return value attribute MatchText
      */
 	public String getMatchText() {
-		Object result = attributes.get("MatchText");
-		if (result instanceof String)
-			return (String)result;
-		return null;
+		return typedAttribute("MatchText", String.class);
 	}
 
    /**
@@ -353,43 +328,35 @@
 		attrDescriptions.put("Id",  attrId);
 		attrDescriptions.put("TheId",  attrId);
 
-		CodecAttributeDescription attrDescription = new CodecAttributeDescription(UCSCustomCodec.class, "Description", "Description", String.class, null, "Description", false);
-		attrDescriptions.put("Description",  attrDescription);
+		describeAttribute(UCSCustomCodec.class, "Description", String.class);
 
 		// The four flag attributes use BooleanCodec, while the strings and integers below use
 		// UCSCustomCodec; each codec must produce the type its getter checks for.
-		CodecAttributeDescription attrIsEnabled = new CodecAttributeDescription(BooleanCodec.class, "IsEnabled", "IsEnabled", Boolean.class, null, "IsEnabled", false);
-		attrDescriptions.put("IsEnabled",  attrIsEnabled);
-
-		CodecAttributeDescription attrMatchTextInHeader = new CodecAttributeDescription(BooleanCodec.class, "MatchTextInHeader", "MatchTextInHeader", Boolean.class, null, "MatchTextInHeader", false);
-		attrDescriptions.put("MatchTextInHeader",  attrMatchTextInHeader);
-
-		CodecAttributeDescription attrMatchTextInBody = new CodecAttributeDescription(BooleanCodec.class, "MatchTextInBody", "MatchTextInBody", Boolean.class, null, "MatchTextInBody", false);
-		attrDescriptions.put("MatchTextInBody",  attrMatchTextInBody);
-
-		CodecAttributeDescription attrMatchTextInSubject = new CodecAttributeDescription(BooleanCodec.class, "MatchTextInSubject", "MatchTextInSubject", Boolean.class, null, "MatchTextInSubject", false);
-		attrDescriptions.put("MatchTextInSubject",  attrMatchTextInSubject);
-
-		CodecAttributeDescription attrOrder = new CodecAttributeDescription(UCSCustomCodec.class, "Order", "Order", Integer.class, null, "Order", false);
-		attrDescriptions.put("Order",  attrOrder);
-
-		CodecAttributeDescription attrLogicalRule = new CodecAttributeDescription(UCSCustomCodec.class, "LogicalRule", "LogicalRule", String.class, null, "LogicalRule", false);
-		attrDescriptions.put("LogicalRule",  attrLogicalRule);
-
-		CodecAttributeDescription attrTenantId = new CodecAttributeDescription(UCSCustomCodec.class, "TenantId", "TenantId", Integer.class, null, "TenantId", false);
-		attrDescriptions.put("TenantId",  attrTenantId);
-
-		CodecAttributeDescription attrLang = new CodecAttributeDescription(UCSCustomCodec.class, "Lang", "Lang", String.class, null, "Lang", false);
-		attrDescriptions.put("Lang",  attrLang);
-
-		CodecAttributeDescription attrAddressesToMatch = new CodecAttributeDescription(UCSCustomCodec.class, "AddressesToMatch", "AddressesToMatch", String.class, null, "AddressesToMatch", false);
-		attrDescriptions.put("AddressesToMatch",  attrAddressesToMatch);
-
-		CodecAttributeDescription attrMatchText = new CodecAttributeDescription(UCSCustomCodec.class, "MatchText", "MatchText", String.class, null, "MatchText", false);
-		attrDescriptions.put("MatchText",  attrMatchText);
+		describeAttribute(BooleanCodec.class, "IsEnabled", Boolean.class);
+		describeAttribute(BooleanCodec.class, "MatchTextInHeader", Boolean.class);
+		describeAttribute(BooleanCodec.class, "MatchTextInBody", Boolean.class);
+		describeAttribute(BooleanCodec.class, "MatchTextInSubject", Boolean.class);
+
+		describeAttribute(UCSCustomCodec.class, "Order", Integer.class);
+		describeAttribute(UCSCustomCodec.class, "LogicalRule", String.class);
+		describeAttribute(UCSCustomCodec.class, "TenantId", Integer.class);
+		describeAttribute(UCSCustomCodec.class, "Lang", String.class);
+		describeAttribute(UCSCustomCodec.class, "AddressesToMatch", String.class);
+		describeAttribute(UCSCustomCodec.class, "MatchText", String.class);
 
 		// Built last so that MetaData sees every description, including both keys for the id.
 		metaData = new MetaData("0", "EventGetScreeningRule", compoundData, attrDescriptions, tagMapping);
+	}
+
+	/**
+	 * Registers an attribute that goes by one and the same name everywhere. The id does not, so
+	 * it is registered by hand in the static block.
+	 * @param codec codec class that converts the value
+	 * @param name name of the attribute, also its key in attrDescriptions
+	 * @param type class of the value
+	 */
+	private static void describeAttribute(Class codec, String name, Class type) {
+		attrDescriptions.put(name, new CodecAttributeDescription(codec, name, name, type, null, name, false));
 	}
 
 
